The muted-users popup in the live room only shows whatever list it was opened with. If the host lifts every mute from inside the popup, the last row disappears but the "暂无禁言用户" empty state never appears, leaving a blank panel. The title also gives no hint of how many users are muted. Nothing outside the popup can refresh its rows while it is open either, so a mute added or lifted elsewhere leaves it stale. The popup should keep its rows, empty state and a muted-user count in the title in step with the current list.

Today the constructor stores userList in forbidUserList, sets the title to the fixed text "禁言管理" and calls initAdapter. initAdapter decides once, from forbidUserList, whether to show the empty icon and text or the RecyclerView, then builds the LiveforbiddenAdapter over that same list and wires the 解禁 button. That visibility decision is never made again. The only later change to the data is in the item-child click handler, which sends the unmute message, calls remove(position) and then notifyDataSetChanged, and stops there.

The gap follows directly from this. When the host lifts the last remaining mute, the adapter's data becomes empty, but mEmptyIcon and mEmptyView stay GONE and mRecyclerView stays VISIBLE. The panel shows an empty list with no explanation, although the layout already has the empty icon and text ready. The same staleness hits the title: it reads "禁言管理" whether ten users or none are muted, so the host cannot tell at a glance how large the list is.

The second gap is that the popup has no way to take new data. The activity builds it with mForbidUserListBean.getData() and keeps it in a field, so it holds on to the popup instance. If the room's mute list is fetched again, or a user is muted or unmuted through the chat while the popup is open, the only way to show that today would be to dismiss the popup and build a new one. That loses the scroll position and replays the open animation. The class exposes nothing beyond the constructor and the PopupWindow API.

My plan is to move the visibility decision out of initAdapter into one private method that reads the adapter's current data size and sets the three views and the title from it. Every path that changes the data then ends with a call to that method: the initial build, the 解禁 click, and the new public entry points. One method keeps the empty-state rule and the title format in a single place instead of copying the if/else after each mutation.

I base the decision on liveChatForbiUSerAdapter.getData() rather than on forbidUserList. The field can be null, and the adapter probably substitutes its own empty list in that case, as BaseQuickAdapter does. Reading the adapter keeps the decision tied to what is actually on screen, and it needs no separate null check. It also stays correct after a refresh in which the adapter's list and the field no longer match. This means the adapter must exist before the first decision, so initAdapter creates it first and only then asks for the state, which is the reverse of today's order.

The title becomes "禁言管理" when the list is empty and "禁言管理(n)" otherwise, with n being the number of rows. Showing the bare title for zero rows keeps today's text exactly in the state where the empty hint already says there is nobody, and it avoids a redundant "(0)". I keep the title text in a private constant so the constructor and the refresh method cannot drift apart. The constructor's own setText then has no purpose, because initAdapter sets the title right after it, so I drop it rather than write the title twice.

For outside updates I add three public methods on the popup. setForbidUserList replaces all rows with a new list and suits a full refetch. addForbidUser appends one user and suits a mute made while the popup is open. removeForbidUser drops a user by id and suits a mute lifted elsewhere, for example by another manager. The activity can keep calling the constructor exactly as it does now, since its signature stays the same and on open only the title gains the count; the new methods are optional extras it can start using.

For the full replacement I use the adapter's setNewData instead of clearing getData() and adding the new items. The clear-and-add approach has a trap: the adapter's list is probably the caller's own mForbidUserListBean.getData(). Clearing it would wipe the old bean's data, and if the caller passes that very list back, the items would be gone before they could be copied. setNewData simply swaps the reference, refreshes the list, and accepts null by falling back to an empty list, which then shows the empty state. I also store the new list in forbidUserList so the field keeps matching what the popup was last given.

addForbidUser and removeForbidUser need to find a user by id, so I add a small private lookup that scans the adapter's data and returns the index or -1. I don't know for certain whether getId() returns a String or a number; the code only passes it straight into sendMsg. So I compare String.valueOf(getId()) with the given id string, which compiles and works for either. addForbidUser refuses a null bean or an id already in the list and returns false, so a repeated mute event cannot create duplicate rows. removeForbidUser returns false for an unknown or null id and leaves the rows untouched. The boolean results let the caller know whether anything changed.

removeForbidUser mirrors the click handler: remove(position), then notifyDataSetChanged so the remaining rows rebind with correct positions, then the state refresh. It does not call sendMsg, because the mute was lifted elsewhere and sending 1010 again would be wrong. Only the 解禁 button sends the message. Inside the click handler the order stays as it is: the id is read before remove(position), the notify follows, and the refresh call is added at the end.

Walking through an example: the popup opens with three muted users. Today the title reads "禁言管理". After three taps on 解禁, three messages are sent and the list is blank, with no empty icon or text. With the change the title reads "禁言管理(3)", then "(2)", then "(1)". After the third tap it reads "禁言管理", the RecyclerView is hidden and "暂无禁言用户" with its icon appears. A second example: the popup opens with an empty list and the activity later calls addForbidUser with one user. The empty views hide, the list shows one row, and the title becomes "禁言管理(1)". Today that case cannot be shown at all without rebuilding the popup.

One side effect is worth stating plainly. remove and addData work on the adapter's list, which is probably the caller's list, so the caller's bean sees removals and additions. Removal already works this way today, so this only extends existing behaviour to additions. setForbidUserList does not touch the old list. I keep the field comment honest about this and also update the file header, which says the rows only ever shrink.

A test should pin down several things. Opening with null or an empty list shows the empty views and the plain title. Opening with n rows shows "禁言管理(n)". Removing the last row through 解禁 sends one message with that row's id and brings back the empty state. addForbidUser with an id already present returns false and leaves the count unchanged. removeForbidUser with an unknown id returns false. setForbidUserList(null) shows the empty state without throwing. setForbidUserList with the adapter's own current list keeps its rows.

@@ -3,8 +3,10 @@
  * mute. Unlike ForBiddenRightUserPopuwindow, it inflates popuwindow_live_chat_goods_layout; the
  * rest of its code is the same. The constructor finds the views, sets the title and empty texts,
  * calls initAdapter to build the list, then configures the window. Lifting a mute sends a message
- * through LiveRoomPresenter and removes the row. The popup closes on the iv_discuss icon or on a
- * touch released above the ll_popu_view panel.
+ * through LiveRoomPresenter and removes the row. While the popup is open its rows can also be
+ * replaced, extended or shortened from outside; after every change the title shows the number of
+ * muted users and the empty icon and text reappear once no rows remain. The popup closes on the
+ * iv_discuss icon or on a touch released above the ll_popu_view panel.
  */
 package com.fentaro.livettxn.widget;
 
@@ -45,9 +47,12 @@
     private final View view;
     private ImageView mDiscuss;
 
-    /**
-     * The constructor overwrites this with userList, which may be null; initAdapter checks for
-     * null when choosing what to show.
+    private static final String TITLE = "禁言管理";
+
+    /**
+     * The constructor overwrites this with userList, which may be null, and setForbidUserList
+     * overwrites it again. What is shown is decided from the adapter's data, not from this field.
+     * Removing and adding single users changes the adapter's list, which is usually this one.
      */
     private List<ForbidUserListBean.DataBean> forbidUserList = new ArrayList<>();
     private LiveforbiddenAdapter liveChatForbiUSerAdapter;
@@ -70,7 +75,6 @@
         mDiscuss = (ImageView) view.findViewById(R.id.iv_discuss);
         mEmptyView = (TextView) view.findViewById(R.id.tv_empty_view);
         mEmptyIcon = (ImageView) view.findViewById(R.id.iv_empty_icon);
-        mPopTitle.setText("禁言管理");
         mEmptyView.setText("暂无禁言用户");
         mDiscuss.setOnClickListener(this);
         initAdapter();
@@ -118,17 +122,9 @@
 
 
     private void initAdapter() {
+        liveChatForbiUSerAdapter = new LiveforbiddenAdapter(forbidUserList, mContext);
         // Null or empty data shows the empty icon and text in place of the RecyclerView.
-        if (forbidUserList == null || forbidUserList.size() == 0) {
-            mEmptyIcon.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mEmptyIcon.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        liveChatForbiUSerAdapter = new LiveforbiddenAdapter(forbidUserList, mContext);
+        refreshListState();
 
         // Catches and prints an IndexOutOfBoundsException during layout instead of letting a
         // mismatch between data and laid-out rows crash the popup.
@@ -162,6 +158,9 @@
                             // Rebinds all remaining rows so their positions match the data after
                             // the removal.
                             liveChatForbiUSerAdapter.notifyDataSetChanged();
+                            // Updates the count in the title and shows the empty state once the
+                            // last row is gone.
+                            refreshListState();
                             break;
                     }
 
@@ -170,6 +169,77 @@
         }
     }
 
+
+    /**
+     * Replaces all rows with userList, for example after the room's mute list is fetched again
+     * while the popup is open. A null list shows the empty state. The previous list is left as it
+     * was.
+     */
+    public void setForbidUserList(List<ForbidUserListBean.DataBean> userList) {
+        forbidUserList = userList;
+        liveChatForbiUSerAdapter.setNewData(userList);
+        refreshListState();
+    }
+
+    /**
+     * Appends user as a new row, for a mute made while the popup is open. Returns false and
+     * changes nothing when user is null or a row with the same id is already listed.
+     */
+    public boolean addForbidUser(ForbidUserListBean.DataBean user) {
+        if (user == null || indexOfUser(String.valueOf(user.getId())) >= 0) {
+            return false;
+        }
+        liveChatForbiUSerAdapter.addData(user);
+        refreshListState();
+        return true;
+    }
+
+    /**
+     * Removes the row whose id is userId, for a mute lifted elsewhere. No unmute message is sent.
+     * Returns false and changes nothing when no such row is listed.
+     */
+    public boolean removeForbidUser(String userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+        liveChatForbiUSerAdapter.remove(position);
+        liveChatForbiUSerAdapter.notifyDataSetChanged();
+        refreshListState();
+        return true;
+    }
+
+    /**
+     * Returns the position of the row whose id, as text, equals userId, or -1 if there is none.
+     */
+    private int indexOfUser(String userId) {
+        List<ForbidUserListBean.DataBean> data = liveChatForbiUSerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty icon and text with the plain title when the adapter has no rows, and the
+     * list with the row count in the title otherwise, e.g. 禁言管理(3).
+     */
+    private void refreshListState() {
+        int count = liveChatForbiUSerAdapter.getData().size();
+        if (count == 0) {
+            mEmptyIcon.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mPopTitle.setText(TITLE);
+        } else {
+            mEmptyIcon.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mPopTitle.setText(TITLE + "(" + count + ")");
+        }
+    }
 
     @Override
     public void onDismiss() {
